AllDataWebView repeats itself in the places where a mistake is hardest to spot. The session request body is assembled by hand, with the separator, field name and encoding call written out again for every field, so one slip would send a malformed request. The layout parameters are built twice with the same rules, and the choice between the cancel and return handlers repeats null checks that are already settled. Please make each of these rules live in one place. The posted body, its field order, the handler chosen and the layout must all stay exactly as they are.

There are three separate bits of repetition here, and they share one cause: a rule is written out at each use instead of once. The request body in establish is the worst of them. Each field after sessionToken is a string concatenation that carries its own ampersand, its own field name, its own equals sign and its own URLEncoder.encode call with "UTF-8". Four of the fields are optional, and each of those also has its own local variable and its own null check.

The risk with that shape is that it fails quietly. If someone adds a fifth optional field and forgets the leading ampersand, the code still compiles and the new field is glued onto the previous value. Forgetting the encoding call is just as easy to overlook. What really varies between the optional fields is only a pair of strings: the name that is posted and the key in the establish map. For example, acct_id comes from aggregator.accountId, while pg and fi_id use the same string on both sides.

So I want those pairs in a table, OPTIONAL_FIELDS, and one function that walks it. A small formField function owns the name, the equals sign and the encoding, and joinToString("&") owns the separator. With that split, no individual field has to know whether it comes first. The table is a list of pairs because the order of the fields is part of what is posted today, and a list states that order plainly.

I considered keeping a mutable string and only adding an append helper that skips null. That would remove the null checks, but the leading ampersand would remain, and sessionToken would still be special because it comes first. Android's Uri.Builder is another candidate, but it encodes a space as %20, whereas URLEncoder writes a plus sign. This is supposed to be a pure refactor, so the bytes must not change, and I stay with URLEncoder.

Take a map with session ID abc, accountId "12 3" and no other optional keys. The present lines start with sessionToken=abc, skip login_acct_id, append &acct_id=12+3, skip pg and fi_id, and then append the encoded return_url and error_url. The new code collects sessionToken=abc, acct_id=12+3, return_url and error_url as four list entries and joins them with ampersands, which gives the same string. If pg is present but empty, both versions send pg= with nothing after it, because the check is for null and not for emptiness.

The session ID needs care because it is not optional. Today a missing aggregator.allDataSessionID passes null to URLEncoder.encode, which throws, and the catch block in establish logs the exception. If I put sessionToken into the table with the others, a missing ID would be silently left out and the request would go ahead without it. I therefore keep it outside the table and let formField accept a nullable value, so the same call still fails in the same way. The body is also still built before the url entry is read, so when both are missing the logged exception is still the one for the session ID.

buildPostData has to be called inside the existing try block for that to hold, and it is. The line that reads the sandbox flag stays where it is, since it has nothing to do with the repetition. The result is still a local called postData, so the conversion to bytes does not need to change.

The handler choice is the second piece. The condition sends the navigation to onReturn when onCancel is null or the action is not cancel, and the else branch then checks onCancel for null again, although the condition has just established that it is set. The rule underneath is short: a cancel goes to onCancel if there is one, and everything else goes to onReturn. I can say that with one expression that picks a handler, followed by one safe call, and the error branch can use the same safe call in place of its null check and !!.

With action=Cancel and both handlers set, the lowercased action is cancel, so the present condition is false and onCancel runs; the new expression also picks onCancel. With the same action and no onCancel, the present condition is true and onReturn runs; the new expression falls through the elvis operator to onReturn. With neither handler set, nothing is called and the method still returns true. The handlers are still read at navigation time, and that matters because the widget that hosts this view calls establish first and chains onReturn after it.

The third piece is the layout. The view and its inner WebView each get a RelativeLayout.LayoutParams that matches the parent in both directions and carries the ALIGN_PARENT_TOP rule, built by two identical pairs of lines. A function that returns a new instance covers both. I don't want to build one object and assign it twice, because layout params are mutable, and a later adjustment to one view could then leak into the other. The function touches no fields, so calling it in the constructor before webView is assigned is safe.

A few comments have to move with the code. The worked example for the body belongs on buildPostData, and the remark that a RelativeLayout parent honours the top rule belongs on the layout function. The note about startsWith sits on the companion object as a whole, which stops being accurate once the companion also holds the field table, so it should sit directly above the addresses. The new functions and the table are all private, so callers have nothing new to learn.

A test should pin down the posted body for a map with every optional key and for one with none, comparing the whole string so that order and separators are covered. It should also check that a missing session ID posts nothing. For navigation, the cases worth having are a mixed-case cancel with and without onCancel, a return address with no action, and the error address with no onError set. These probably need a WebView stand-in or an Android test environment, since the functions are private and should be exercised through establish and the client.

@@ -73,16 +73,10 @@
      * @param defStyle A style reference
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // This view's own layout params fill the parent and pin it to the top, which a
-        // RelativeLayout parent honours.
-        val relativeLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layoutParams = relativeLayoutParams
-        val webViewLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams = fillParentAtTop()
         webView = WebView(context)
         webView.isScrollContainer = false
-        webView.layoutParams = webViewLayoutParams
+        webView.layoutParams = fillParentAtTop()
         val settings = webView.settings
         settings.javaScriptEnabled = true
 
@@ -117,20 +111,27 @@
                     // Example: action=Cancel lowercases to cancel and reaches onCancel when one is
                     // set; with no onCancel, or with any other action or none, the map from
                     // getQueryData goes to onReturn.
-                    if (onCancel == null || action != "cancel") {
-                        if (onReturn != null) onReturn!!.handle(this@AllDataWebView, data)
-                    } else {
-                        if (onCancel != null) onCancel!!.handle(this@AllDataWebView, data)
-                    }
+                    val handler = if (action == "cancel") onCancel ?: onReturn else onReturn
+                    handler?.handle(this@AllDataWebView, data)
                     return true
                 } else if (url.startsWith(ERROR_URL)) {
-                    if (onError != null) onError!!.handle(this@AllDataWebView, data)
+                    onError?.handle(this@AllDataWebView, data)
                     return true
                 }
                 return false
             }
         }
         addView(webView)
+    }
+
+    /**
+     * Returns new layout params that fill the parent and pin the view to the top, which a
+     * RelativeLayout parent honours. Each view needs its own instance.
+     */
+    private fun fillParentAtTop(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        return params
     }
 
     /**
@@ -143,23 +144,7 @@
             try {
                 // the sandbox flag is read but does not change the request
                 CPDevConstant.IS_PWMB_SANDBOX
-                // Example: allDataSessionID abc and accountId "12 3" with no other optional keys
-                // give sessionToken=abc&acct_id=12+3, then the encoded return_url and error_url.
-                // Each optional key is appended only when present.
-                var postData = "sessionToken=" + URLEncoder.encode(establishData["aggregator.allDataSessionID"], "UTF-8")
-                val loginAcctId = establishData["aggregator.loginId"]
-                if (loginAcctId != null) postData += "&login_acct_id=" + URLEncoder.encode(loginAcctId, "UTF-8")
-                val accountId = establishData["aggregator.accountId"]
-                if (accountId != null) postData += "&acct_id=" + URLEncoder.encode(accountId, "UTF-8")
-                val pg = establishData["pg"]
-                if (pg != null) postData += "&pg=" + URLEncoder.encode(pg, "UTF-8")
-                val fiId = establishData["fi_id"]
-                if (fiId != null) postData += "&fi_id=" + URLEncoder.encode(fiId, "UTF-8")
-
-                // Sends the same addresses that shouldOverrideUrlLoading matches, so that
-                // completion and failure can reach the handlers.
-                postData += "&return_url=" + URLEncoder.encode(RETURN_URL, "UTF-8")
-                postData += "&error_url=" + URLEncoder.encode(ERROR_URL, "UTF-8")
+                val postData = buildPostData(establishData)
                 val url = establishData["url"]!!
                 // Kotlin's toByteArray uses UTF-8, and the body is already percent-encoded ASCII.
                 val bytes = postData.toByteArray()
@@ -173,6 +158,27 @@
     }
 
     /**
+     * Example: allDataSessionID abc and accountId "12 3" with no other optional keys give
+     * sessionToken=abc&acct_id=12+3, then the encoded return_url and error_url. A missing
+     * session ID throws, while a missing optional key is left out.
+     */
+    private fun buildPostData(establishData: Map<String, String>): String {
+        val fields = mutableListOf(formField("sessionToken", establishData["aggregator.allDataSessionID"]))
+        for ((name, key) in OPTIONAL_FIELDS) {
+            val value = establishData[key]
+            if (value != null) fields.add(formField(name, value))
+        }
+        // Sends the same addresses that shouldOverrideUrlLoading matches, so that completion and
+        // failure can reach the handlers.
+        fields.add(formField("return_url", RETURN_URL))
+        fields.add(formField("error_url", ERROR_URL))
+        return fields.joinToString("&")
+    }
+
+    private fun formField(name: String, value: String?): String =
+        name + "=" + URLEncoder.encode(value, "UTF-8")
+
+    /**
      * Each setter replaces any earlier handler and returns this so calls chain, e.g.
      * establish(map).onReturn(a).onError(b).
      */
@@ -191,10 +197,16 @@
         return this
     }
 
-    /**
-     * Matched with startsWith, so a query string appended after either address still matches.
-     */
     companion object {
+        // Posted field name to establish map key, in the order the fields are posted.
+        private val OPTIONAL_FIELDS = listOf(
+            "login_acct_id" to "aggregator.loginId",
+            "acct_id" to "aggregator.accountId",
+            "pg" to "pg",
+            "fi_id" to "fi_id"
+        )
+
+        // Matched with startsWith, so a query string appended after either address still matches.
         private const val RETURN_URL =
             "https://api.obrelia.com/gateway/v2/connectpay/static/v1/build/return_url"
         private const val ERROR_URL =
